On the new-chat screen, tapping the create-group button is a one-way step. The button disappears and group mode stays on for as long as the screen's presenter lives, even after the user has removed every recipient. Someone who tapped it by mistake, or changed their mind, cannot go back to starting an ordinary chat.

When the last recipient is removed, group mode should end, the create-group button should be offered again, and the keyboard button should not be left showing the group icon. Removing recipients while others remain must not end group mode.

Group mode is a single flag, `isCreateGroupMode`. The click listener in `initCreateGroup` hides `chatContactCreateGroup` and sets the flag to true, and the comment on the property says that nothing in the class sets it back. While it is true, every chip-added event forces `ChatType.NEW`. One tap therefore changes how all later recipients are handled, and because the button is gone, nothing on the screen suggests a way out. `ChatFragment2` keeps the presenter in a field, so the flag probably lasts as long as that instance does.

The natural end of group mode is the moment the recipient list becomes empty. The chip-removed observer already works that out: `closeLayout` is true when `contactChips` is a non-null, empty list. An empty recipient field holds nothing of the group that was being built, so ending the mode there loses no work. I considered keeping the button visible as an on/off toggle instead. That would need a visual state for "on", plus a decision about which chat type applies when the mode is switched off with several chips present, so it is a larger design than this gap calls for.

The existing reset cannot simply carry the new behaviour. It runs only when `closeLayout` is true and the chat type is not `NEW`, yet group mode is exactly what forces the type to `NEW` on each added chip. In the usual group case the condition is false and the block is skipped. So leaving the mode has to depend on `closeLayout` alone, with the chat type check nested inside it.

Take a user who taps create-group, adds one contact and then removes it. With the present lines, `closeLayout` is true but the chat type is `NEW`, so nothing happens: `isCreateGroupMode` stays true and the button stays `GONE`. With the new lines, `leaveCreateGroupMode` sets the flag to false, makes the button `VISIBLE` and returns true. If the keyboard button does not carry `GROUP_ICON`, no reset follows, because the layout is already in its `NEW` state. The next contact is then treated as an ordinary recipient.

The second example involves the keyboard button. Suppose its tag is `GROUP_ICON` while group mode is on, and another chip is added, which puts the type back to `NEW`. I expect this can happen after Continue, though that path is worth checking by hand. When all chips are then removed, the present condition sees `NEW` and skips the reset, so the group icon stays on an empty screen. With the new lines, the tag comparison is true and the mode has just been left, so `resetLayoutToNew` runs and the button should go back to its starting state.

I tie that extra reset to having actually left group mode. Outside group mode `leaveCreateGroupMode` returns false, so the decision comes down to the same chat type comparison as today, and an ordinary chat whose last chip is removed resets in exactly the cases it does now. That is why the function reports whether it did anything. Its early return also means that `chatContactCreateGroup` is not made visible unless the mode had been on.

Some boundaries stay as they are. With two chips, removing one leaves `closeLayout` false, so the group continues. A null chip list still does not count as empty, so it does not end the mode either. A user who enters group mode with no recipients and never adds one has no removal to trigger the exit; adding a contact and removing it gets them out. The comments that call the flag permanent and say the button is hidden for good become false, so they have to be reworded as well.

A test should pin down four things. Removing the only chip in group mode clears `isCreateGroupMode` and shows the button. Removing one of two chips changes neither. With the type at `NEW` and the tag at `GROUP_ICON`, removing the last chip in group mode resets the layout. Outside group mode, removing the last chip with the type already `NEW` still triggers no reset. After the first case, tapping create-group again should hide the button and set the flag once more, since the click listener itself is untouched.

@@ -7,7 +7,8 @@
  * resume builds the chips adapter, button listeners and menu and chip observers, and every resume
  * rebuilds the contact UI based on the contacts permission. Chip events and the Continue menu item
  * write ChatType values (NEW, COMPOSE, OLD) into the view model, and the keyboard button's tag
- * records which icon it shows, which decides what its next tap does.
+ * records which icon it shows, which decides what its next tap does. The create-group button turns
+ * on a group mode, which lasts until the last chip is removed.
  */
 package com.renrofen.textme3.ui.activity.main.chat2.component.new_chat
 
@@ -68,7 +69,8 @@
     }
 
     /**
-     * It is set to true only by the create-group click, and nothing in this class sets it back.
+     * It is set to true only by the create-group click, and goes back to false when the last chip
+     * is removed.
      * While it is true, every chip-added event forces ChatType.NEW.
      */
     var isCreateGroupMode: Boolean = false
@@ -444,8 +446,9 @@
         })
 
         // A removed contact is unselected in the cursor list by phone number, and the composer is
-        // closed. Once no chips remain, the layout returns to NEW unless it already is NEW. A null
-        // chip list does not count as empty.
+        // closed. Once no chips remain, group mode ends and the layout returns to NEW. The reset is
+        // skipped when the type already is NEW, unless group mode left the group icon behind. A
+        // null chip list does not count as empty.
         vm.chipsAdapter?.chipRemovedLiveData?.observe(this@ChatNewPresenter, { contact: DeviceContact? ->
             Timber.d("chip removed")
 
@@ -460,9 +463,16 @@
                 closeLayout = adapter.contactChips?.isEmpty() == true
             }
 
-            // Reset layout
-            if (closeLayout && vm.chatTypeLiveData.value != ChatViewModel2.ChatType.NEW) {
-                resetLayoutToNew()
+            if (closeLayout) {
+                // Chip additions in group mode set the type to NEW without touching the keyboard
+                // button, so the type alone does not tell whether the group icon is still shown.
+                val hasLeftGroupMode = leaveCreateGroupMode()
+                val isGroupIconLeft = hasLeftGroupMode && binding.keyboardBtn.tag == GROUP_ICON
+
+                // Reset layout
+                if (isGroupIconLeft || vm.chatTypeLiveData.value != ChatViewModel2.ChatType.NEW) {
+                    resetLayoutToNew()
+                }
             }
         })
     }
@@ -565,8 +575,8 @@
     }
 
     /**
-     * A tap hides the create-group button for good and sets group mode. After that, chip additions
-     * keep the chat type at NEW.
+     * A tap hides the create-group button and sets group mode. After that, chip additions keep the
+     * chat type at NEW until leaveCreateGroupMode ends the mode.
      */
     private fun initCreateGroup() {
         binding.chatContactCreateGroup.setOnClickListener {
@@ -575,4 +585,18 @@
         }
     }
 
+    /**
+     * This ends group mode and offers the create-group button again. It returns false and leaves
+     * the button alone when group mode was not on.
+     */
+    private fun leaveCreateGroupMode(): Boolean {
+        if (!isCreateGroupMode) {
+            return false
+        }
+        Timber.d("leaveCreateGroupMode")
+        isCreateGroupMode = false
+        binding.chatContactCreateGroup.visibility = View.VISIBLE
+        return true
+    }
+
 }
